The leggings and boots of the sphinxchest armor each build their worn model with the same long expression: a HumanoidModel around a root holding five empty parts plus two custom legs. Only the leg parts differ. With two copies, any fix to the part names or to how empty slots are filled must be made twice and can drift. Both pieces should share one construction and render exactly as they do now.

Today the `getHumanoidArmorModel` hook in both `Leggings` and `Boots` ends with one very long return statement. It builds a root `ModelPart` whose child map holds "head", "hat", "body", "right_arm" and "left_arm", each a fresh `new ModelPart(Collections.emptyList(), Collections.emptyMap())`, plus "right_leg" and "left_leg" taken from the baked model's `bipedRightLeg` and `bipedLeftLeg`. That root is then wrapped in a raw `new HumanoidModel(...)`. The two return lines match character for character. Only the local `model` before them differs: a `Modelfinkszubon` for leggings, a `Modelfinksbutu` for boots. The comment explaining why all seven names must be present sits only above the leggings copy. The boots copy depends on a note saying it is "built the same way".

I want one private static method on `SphinxchestItem` that takes the right and left leg parts and returns the legs-only `HumanoidModel`. A second small private static method will produce an empty `ModelPart`, so the five placeholder entries read as names and not as repeated constructor calls. The explanatory comment moves into that method, where it now covers both callers. I considered a method that takes the baked model itself. But `Modelfinkszubon` and `Modelfinksbutu` are separate types that only happen to share field names, and passing the two `ModelPart`s needs no shared supertype. The model baking stays in each hook, because that is where the two pieces really differ, and the leggings comment about baking on each call stays true there.

Behaviour must not change. Each call to the empty-part method still returns a new instance, so the root still gets five distinct empty children as before. `Map.of` is still called with the same seven key/value pairs, which is within its limit. It still rejects a null leg part with a NullPointerException, exactly as the inline form did. The return is still the raw `HumanoidModel` declared as `HumanoidModel<?>`, so the unchecked construction and its warning are the same. The anonymous `IClientItemExtensions` classes sit inside static nested classes of `SphinxchestItem`, so they can call private static members of the outer class directly. The registry references to `Chestplate::new`, `Leggings::new` and `Boots::new` are untouched, and `Chestplate` still registers no extension.

Take boots worn on a player as an example. Today the hook bakes `Modelfinksbutu.LAYER_LOCATION` and returns a model whose root children are five empties plus that model's right and left legs. Afterwards it bakes the same layer, passes `model.bipedRightLeg` and `model.bipedLeftLeg` to the shared method, and gets a root with the same seven names mapped the same way. Leggings behave identically with the `Modelfinkszubon` legs. Only the two leg parts draw anything in either case.

A test, if the client can be bootstrapped, should ask each hook for its model. It should check that `head`, `hat`, `body`, `right_arm` and `left_arm` are empty parts with no cubes and no children. It should also check that `rightLeg` and `leftLeg` are the very `ModelPart` instances taken from the baked layer.

@@ -52,10 +52,7 @@
 					// A new model is baked from the client's entity model set on each call of this
 					// hook, and nothing here keeps it for later calls.
 					Modelfinkszubon<?> model = new Modelfinkszubon<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfinkszubon.LAYER_LOCATION));
-					// HumanoidModel looks up its parts by these seven names, so every one must be
-					// present; the empty ModelParts fill the unused slots and draw nothing,
-					// leaving only the two leg parts visible.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.bipedRightLeg, "left_leg", model.bipedLeftLeg)));
+					return legsOnlyModel(model.bipedRightLeg, model.bipedLeftLeg);
 				}
 			});
 		}
@@ -74,9 +71,27 @@
 					// Built the same way as the leggings, but the leg parts come from the
 					// Modelfinksbutu layer.
 					Modelfinksbutu<?> model = new Modelfinksbutu<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfinksbutu.LAYER_LOCATION));
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.bipedRightLeg, "left_leg", model.bipedLeftLeg)));
+					return legsOnlyModel(model.bipedRightLeg, model.bipedLeftLeg);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Wraps the two given leg parts in a HumanoidModel whose other parts are empty, so only the
+	 * legs are drawn.
+	 */
+	private static HumanoidModel<?> legsOnlyModel(ModelPart rightLeg, ModelPart leftLeg) {
+		// HumanoidModel looks up its parts by these seven names, so every one must be
+		// present; the empty ModelParts fill the unused slots and draw nothing,
+		// leaving only the two leg parts visible.
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", emptyPart(), "hat", emptyPart(), "body", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", rightLeg, "left_leg", leftLeg)));
+	}
+
+	/**
+	 * A new part with no cubes and no children.
+	 */
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
 }
